The deep-link tests promise that any link without its own screen opens in the deep-link web view exactly as it was tapped, but only the signed-out diary link has its address checked. An incomplete or unknown link could lose its address and the tests would still pass. Please cover the fallback fully: screen and address for every case, including signed-out news links in web and app form, a diary link lacking either parameter, and an unknown link while signed in. Both signed-in news forms should also be held to the same screen and address. Only the tests change.

The class comment states a two-part rule: a known link opens its native screen only when the user is signed in and the link is complete, and everything else goes to the deep-link web view, which opens the link as given. The second part carries most of the risk, because it is where every odd link ends up. It is also the part the tests pin down least.

Today the fallback is asserted in three places. The signed-out diary link has both its component and its data compared. The unknown link has its component compared and nothing more, and the same goes for the signed-in diary link without owner_id. So "as given" is checked for one link out of three. If resolveIntent returned the right activity with null data for an unknown link, the user would probably get an empty page, and signedOutLinksOpenInTheWebView would still pass.

There are gaps in the combinations as well. The unknown link is only resolved signed out, so nothing says that signing in leaves it alone. The incomplete case only drops owner_id, although the comment on DIARY says that the link carries both id and owner_id. News links are not resolved at all while signed out. That matters most for the app-scheme form, since the signed-in test shows it being rewritten to the https page, and nothing says whether that rewriting waits for sign-in.

The cause is that each fallback check is written out by hand as a long assertEquals on a class name, so the data comparison is easily left off. I want one assertion that means "this link fell back", which resolves the link and compares both the screen and the data with what went in. Adding the missing data lines next to the existing ones would fix today's cases, but the next case could be written half-checked again. The helper takes only the Uri and uses it as both input and expectation, so a caller cannot state a different expected address by mistake.

Because one test now runs several links through the same helper, a bare failure would be hard to place. I pass the link's string form as the assertion message, so a failure says which link misbehaved. A parameterized runner would also separate the cases, but this class already runs under RobolectricTestRunner, and a handful of links does not justify changing how the whole class is run.

Take the unknown link. Under the present lines, an intent with the deep-link web view as component and null data passes, because only getClassName is looked at. Under the new lines the first comparison passes and the second compares the unknown Uri with null and fails, naming the link. With correct behaviour both comparisons pass, and the separate check that findItem returns null for that host stays as it is.

The signed-in fallback cases get a test of their own. The owner_id case moves there out of signedInLinksOpenTheirScreen, whose name never suited it, and it gains the data comparison. Beside it I add the mirror case, a diary link with owner_id=42 and no id, and then the unknown link. A resolver that only looked for owner_id would pass today's check, since the one incomplete link has id=7 and no owner_id. It would fail the new one, because the link with just owner_id would be sent to the diary screen.

The new test has to start the server and set the API base before signing in, in the same order as the other signed-in tests. It needs no cleanup of its own, as long as the class keeps stopping the server and clearing the property after each test, which I understand it does. I repeat the two set-up lines rather than pull them into a helper, since that would touch the other signed-in tests for no gain in coverage.

For news, the https form and the app form become constants, because each is now used in more than one test. Signed in, the https link is checked today for its screen and its analytics label, and the app link only for its rewritten address. Each lacks what the other has. I add the address check to the first and the screen check to the second, so both forms with id=5 must end at the ordinary web view with the same https address. An app link rewritten correctly but handed to the deep-link web view passes at present and would then fail.

The signed-out news expectations are the ones I am least sure of. They follow from the class comment, which says the link is opened as given whenever the native path is not taken, so the app-scheme link should reach the web view still in its app form. The resolver probably does the rewriting only on the signed-in path, but that still has to be checked by running the test. I spell this out in the class comment, because a reader could otherwise assume that the rewriting always happens. If the test fails there, the resolver and the stated rule disagree, and the rule should be settled before the test is loosened.

I leave some things out on purpose. I do not guess at a label for other link forms or at how an empty owner_id is treated, because nothing in these tests states a rule for them. The diary screen's resource-id check stays as it is. Every existing check survives, either in place or inside the shared assertion, and the comment on DIARY has to change because there are now two incomplete cases, each dropping a different parameter.

@@ -29,15 +29,27 @@
 
 /**
  * The table every link tap goes through: a known link opens its native screen only when signed in and complete;
- * otherwise, and for unknown links, the deep-link web view opens the link as given.
+ * otherwise, and for unknown links, the deep-link web view opens the link as given. That includes an app-scheme
+ * link, which becomes its https page only when signed in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeepLinkItemTest {
 
     /**
-     * The diary link carries both id and owner_id. The incomplete case below drops owner_id.
+     * The diary link carries both id and owner_id. The incomplete cases below each drop one of them.
      */
     private static final Uri DIARY = Uri.parse("https://sns.example/view_diary.pl?id=7&owner_id=42");
+
+    /**
+     * The same news page, once as its https link and once as the app-scheme link that stands for it.
+     */
+    private static final Uri NEWS = Uri.parse("https://news.sns.example/view_news.pl?id=5");
+    private static final Uri NEWS_APP = Uri.parse("snsapp://news/view-news?id=5");
+
+    /**
+     * A link to a host that the table does not know.
+     */
+    private static final Uri UNKNOWN = Uri.parse("https://elsewhere.example/page");
 
     /**
      * System properties are JVM-wide. Clearing the property keeps a signed-in test's API base from
@@ -53,17 +65,42 @@
         return DeepLinkItem.resolveIntent(RuntimeEnvironment.getApplication(), uri);
     }
 
+    /**
+     * Checks the fallback: the deep-link web view opens, and it gets the link exactly as given. The
+     * link is the failure message because one test checks several links.
+     */
+    private static void assertOpensInDeepLinkWebView(Uri uri) {
+        Intent intent = resolve(uri);
+        assertEquals(uri.toString(),
+                MixiDeepLinkWebViewActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(uri.toString(), uri, intent.getData());
+    }
+
     @Test
     public void signedOutLinksOpenInTheWebView() {
-        Intent intent = resolve(DIARY);
-        assertEquals(MixiDeepLinkWebViewActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(DIARY, intent.getData());
+        assertOpensInDeepLinkWebView(DIARY);
+        assertOpensInDeepLinkWebView(NEWS);
+        // Signed out, the app-scheme link is not rewritten to the https page.
+        assertOpensInDeepLinkWebView(NEWS_APP);
 
-        Uri unknown = Uri.parse("https://elsewhere.example/page");
         // An unknown host has no table item, yet resolveIntent still returns a deep-link web view
         // intent for it.
-        assertNull(DeepLinkItem.findItem(unknown));
-        assertEquals(MixiDeepLinkWebViewActivity.class.getName(), resolve(unknown).getComponent().getClassName());
+        assertNull(DeepLinkItem.findItem(UNKNOWN));
+        assertOpensInDeepLinkWebView(UNKNOWN);
+    }
+
+    @Test
+    public void signedInIncompleteAndUnknownLinksStillOpenInTheWebView() {
+        System.setProperty("oblato.api.base", ApiServer.start());
+        TestAccounts.signIn((MixiSession) RuntimeEnvironment.getApplication());
+
+        // The diary screen needs both parameters. Without either one the native screen is not
+        // chosen, even when signed in.
+        assertOpensInDeepLinkWebView(Uri.parse("https://sns.example/view_diary.pl?id=7"));
+        assertOpensInDeepLinkWebView(Uri.parse("https://sns.example/view_diary.pl?owner_id=42"));
+
+        // Signing in does not change where an unknown link goes.
+        assertOpensInDeepLinkWebView(UNKNOWN);
     }
 
     @Test
@@ -79,14 +116,11 @@
         // link.
         assertNotNull(diary.getParcelableExtra("jp.oblato.android.app.diary.DiaryEntryDetailActivity.EXTRA_RESOURCE_ID"));
 
-        // Without owner_id the native screen is not chosen, even when signed in.
-        Intent incomplete = resolve(Uri.parse("https://sns.example/view_diary.pl?id=7"));
-        assertEquals(MixiDeepLinkWebViewActivity.class.getName(), incomplete.getComponent().getClassName());
-
-        Intent news = resolve(Uri.parse("https://news.sns.example/view_news.pl?id=5"));
+        Intent news = resolve(NEWS);
         // A signed-in news link opens in the ordinary MixiWebViewActivity, not the deep-link one.
         // Its https URL maps to the label "view_news_ssl".
         assertEquals(MixiWebViewActivity.class.getName(), news.getComponent().getClassName());
+        assertEquals(NEWS, news.getData());
         assertEquals("view_news_ssl", DeepLinkItem.findItem(news.getData()).getAnalyticsLabel());
     }
 
@@ -95,8 +129,10 @@
         System.setProperty("oblato.api.base", ApiServer.start());
         TestAccounts.signIn((MixiSession) RuntimeEnvironment.getApplication());
 
-        Intent news = resolve(Uri.parse("snsapp://news/view-news?id=5"));
+        Intent news = resolve(NEWS_APP);
+        // It opens in the same screen as the https link does.
+        assertEquals(MixiWebViewActivity.class.getName(), news.getComponent().getClassName());
         // The app-scheme news link is rewritten to the https news page with the same id (5).
-        assertEquals(Uri.parse("https://news.sns.example/view_news.pl?id=5"), news.getData());
+        assertEquals(NEWS, news.getData());
     }
 }
